Pictures of users, groups, add-ons and stickers are always decoded at their full resolution, even when the view showing them is a small, fixed-size one in a list. A large photo used as an avatar therefore takes far more memory than the view can display. Pictures should be decoded at a resolution that suits such a view, without looking any less sharp or changing how other views show them.

Today `recievedData` hands the reply's bytes straight to `BitmapFactory.decodeByteArray` with no options, so the bitmap has every pixel the sender uploaded. `PictureRequest` carries only the url, so at that point nothing is known about the view. Team list rows and the profile picture both come through `displayImage`, and a list holds several such bitmaps at once. With a 1600x1200 photo and a 96x96 pixel view, the present decode gives 1600x1200, which is 7,680,000 bytes at four bytes per pixel, nearly all of it thrown away when the view scales it.

The decoder can already subsample through `inSampleSize`, so I give the request the view's width and height and let it choose the factor. It reads the bounds first, then doubles the factor as long as both halved sides still cover the view. For the same photo, 8 gives 200x150 and is accepted, while 16 would give 100x75, whose height falls short of 96, so the result is about 200x150 and 120,000 bytes. A 120x120 picture in that view stays at factor 1, because 60 is less than 96, and decodes as it does now. Decoding fully and then shrinking with a scaled bitmap would hit the exact size, but the large allocation would still happen first, and that is the very cost I want to avoid.

The size comes from the layout params and not from `getWidth()`. A list row is often bound before it is laid out, when its width is still 0, and the measured width of a wrapping view reflects the default picture, not a size anyone chose. Wrap, match and weighted dimensions are zero or negative in the params, so the check that both sides are positive leaves those views with the full decode. I also pass 0 for the `CENTER` and `MATRIX` scale types: they do not fit the picture to the view, so a subsampled bitmap would visibly change what they show. The sizes are read in `displayImage`, before the request is executed, so the request holds two ints and never touches the view itself.

Replies that are not bytes still give null. Bytes that are not a picture leave the bounds at -1, the loop stops at factor 1, and the second decode returns null as before, so the default picture stays. The one thing a caller could notice is that a bitmap read back from a fixed-size view may have smaller dimensions than the uploaded file; I expect nobody relies on that, but it still has to be checked.

A test should pin down the 1600x1200 case at 96x96, a picture exactly twice the view's size (192x192 must become 96x96), one just below that which must stay whole, and a wide picture where only one side could be halved. It should also cover a wrapping view and a `CENTER` view, both of which must keep the full resolution, and a text reply giving null.

@@ -49,7 +49,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        mSpiceManager.execute(new PictureRequest(url), new BaseSpiceListener<Bitmap>() {
+        // Only a view of a fixed size that fits the picture to itself can do with fewer pixels.
+        boolean fitted = view.getLayoutParams() != null
+                && view.getScaleType() != ImageView.ScaleType.CENTER
+                && view.getScaleType() != ImageView.ScaleType.MATRIX;
+        int width = fitted ? view.getLayoutParams().width : 0;
+        int height = fitted ? view.getLayoutParams().height : 0;
+        mSpiceManager.execute(new PictureRequest(url, width, height), new BaseSpiceListener<Bitmap>() {
             @Override
             public void onRequestSuccess(Bitmap bitmap) {
                 if (bitmap != null && url.equals(mUrls.get(view))) {
@@ -63,10 +69,15 @@
     private static class PictureRequest extends ChatApiRequest<Bitmap> {
 
         private final String url;
+        /** The size in pixels that the picture has to cover; not positive when it is not fixed. */
+        private final int width;
+        private final int height;
 
-        PictureRequest(String url) {
+        PictureRequest(String url, int width, int height) {
             super(Bitmap.class);
             this.url = url;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -83,7 +94,27 @@
         /** The picture of the reply's bytes; a reply of the server's error (text) is none. */
         @Override
         public Bitmap recievedData(Object data) {
-            return data instanceof byte[] ? BitmapFactory.decodeByteArray((byte[]) data, 0, ((byte[]) data).length) : null;
+            if (!(data instanceof byte[])) {
+                return null;
+            }
+            byte[] bytes = (byte[]) data;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (width > 0 && height > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        /** The largest power of two to divide the picture by that still covers the wanted size. */
+        private int getSampleSize(int pictureWidth, int pictureHeight) {
+            int sampleSize = 1;
+            while (pictureWidth / (sampleSize * 2) >= width && pictureHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 }
